When a thermostat status arrives with a malformed `bg_cfg` entry, nothing is logged. If it is missing or not an array, the only trace is a bare cast failure. If it has fewer than the seven slots this screen reads, it passes silently. A warning should name the problem so field issues can be traced.

The consumer takes `source.path("bg_cfg")` and casts it straight to `ArrayNode`. It then reads slots 0 to 6 from the result into the parameter values. Two malformed shapes give no useful signal.

If the key is absent, `path()` yields a missing node and the cast throws. The same happens if the value is an object or a scalar. The resulting exception says which classes clashed but not which status key was wrong, and it goes to the error consumer.

If `bg_cfg` is an array with fewer than seven entries, the cast succeeds and nothing complains. The later slot reads then land on missing nodes. On a first load, `schedule.path(6).asInt()` quietly becomes 0 for the antifreeze value.

I want a warning in the log for both cases, with the key name and what was actually found. The behaviour must stay exactly as it is. The cast still happens on the same node and still fails in the same way, so the error path and its consumer see nothing new.

I considered replacing the cast failure with a descriptive exception. That would change the exception type reaching the error consumer, and callers may depend on it. So I keep the cast and only log before it.

I read the node into a local first and check `isArray()` and `size()`. `getNodeType()` gives a compact description such as MISSING or OBJECT without dumping the whole status. The comment above the cast stays true and only needs to mention the warning. The change needs an `android.util.Log` import and a `TAG` constant, which fits the Android code this file already belongs to.

Some examples:
- For a status of {"bg_cfg":{}}, today only the cast failure appears. Now a warning reports node type OBJECT first, and the same cast failure follows.
- For {"temp_set_bot":5} with no `bg_cfg`, the warning reports MISSING.
- For {"bg_cfg":[1,2,3]}, today nothing is logged. Now the warning says 3 slots were found where 7 are expected, and the values are applied exactly as before.
- A well-formed seven-slot array logs nothing.

A test could feed these shapes and check that the values and the thrown exception are unchanged.

@@ -7,6 +7,7 @@
  */
 package app.device.thermostat;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ObservableValue;
@@ -19,6 +20,8 @@
 import autodispose2.ObservableSubscribeProxy;
 
 public final class ThermostatStatusConsumer implements Consumer {
+
+    private static final String TAG = "ThermostatStatus";
 
     public final ActivityDeviceThermostatKD05P0631Param activity;
     public final boolean isFirstLoading;
@@ -36,9 +39,15 @@
         final boolean b = this.isFirstLoading;
         final JsonNode source = (JsonNode) o;
         // Requires bg_cfg to be a JSON array, because path() returns a missing node for an absent
-        // key and the cast would fail. The array kept here is the one the save click later edits
-        // in place.
-        thermostat.schedule = (ArrayNode) source.path("bg_cfg");
+        // key and the cast would fail; a warning naming the node type is logged before that. The
+        // array kept here is the one the save click later edits in place.
+        final JsonNode bgCfg = source.path("bg_cfg");
+        if (!bgCfg.isArray()) {
+            Log.w(TAG, "bg_cfg is not an array (" + bgCfg.getNodeType() + "), status cannot be applied");
+        } else if (bgCfg.size() < 7) {
+            Log.w(TAG, "bg_cfg has " + bgCfg.size() + " slots, expected 7");
+        }
+        thermostat.schedule = (ArrayNode) bgCfg;
         NodeIntBinder.applyIntFromNode(thermostat.schedule, 0, thermostat.correctionTemp);
         final ArrayNode schedule = thermostat.schedule;
         final ObservableValue upperLimit = thermostat.upperLimit;
